If the storage details section is open when the screen ends up in a state without any data, it stays open with nothing to chart, and a tap cannot close it. Screen readers are still told that a tap collapses or expands it. Without data, the section should appear closed and announce no such action. The user's choice should apply again once data is available.

The details section has one flag, `expanded`, and `AnimatedVisibility`, the chevron rotation and `toggleText` all read it directly. `isNoDataState` is computed separately, and it is true only for `NoCachedData` and `NoCachedDataGenericError`. The comment in the click handler says that a tap never expands the section without data, which covers a section that is closed when the data is missing. It does not cover a section that is already open. `Loading` is not part of `isNoDataState`, so the user can probably open the section while the request is running. If the load then ends in `NoCachedData`, `expanded` is still true. The `isNoDataState` branch of the click handler goes to the `isConnected` check instead of toggling, so the user is stuck with an open section.

Take `expanded` true with state `NoCachedData`. Today the description is the details label followed by the collapse action, the chevron is at 90f, and `AnimatedVisibility` gets true. With the new lines the description is the label alone, the rotation is 0f, and the visibility is false. With `expanded` false in the same state, the section is closed both before and after. However, today the description still ends with the expand action, which a tap does not perform, and that suffix goes away too.

I derive a value, `detailsOpen`, from `expanded` and `isNoDataState`, and let everything that displays the section read it. The obvious alternative is to set `expanded` to false in an effect when the data disappears. That would discard what the user chose, so a successful retry would bring back a closed section, and the open section could still be composed once before the effect runs. Letting a tap collapse the section without data would also be weaker, because an empty chart would stay on screen until the user acts. With a derived value, `expanded` keeps its meaning as the user's choice, and the section opens again by itself when data arrives.

The spoken suffix needs three cases instead of two, so `toggleText` becomes a `when` that carries its own leading space and is empty without data. This way the description has no trailing space. Offline, a tap still shows the no-connection snackbar, and I leave that behaviour alone. The comments on the click handler and on the chart have to change as well, since the chart no longer follows the flag alone. The keyboard handler probably makes the same decision as the click handler, so it should need no change, but I still have to check that.

A test should expand the section in `Loading`, move the state to `NoCachedData`, and check that the chart is gone and that the row's description is only the details label. Moving on to `Loaded` should then show the chart again without another tap. `NoCachedDataGenericError` deserves the same check. A last case should confirm that in `Loaded` the description still ends with the collapse or expand action, separated by one space.

@@ -377,23 +377,29 @@
                 // the toggle to the error color.
                 val isNoDataState =
                     uiState.state == StorageState.NoCachedData || uiState.state == StorageState.NoCachedDataGenericError
+                // The section may already be open when the state ends up without data, for example
+                // after it was expanded during Loading. It is then shown closed, while expanded
+                // keeps the user's choice for when data is available again.
+                val detailsOpen = expanded && !isNoDataState
                 // The toggle's spoken suffix names the action a tap will perform, so it says
-                // collapse while the section is open.
-                val toggleText = if (expanded) {
-                    stringResource(R.string.action_collapse).lowercase()
-                } else {
-                    stringResource(R.string.action_expand).lowercase()
+                // collapse while the section is open. Without data a tap does neither, so there
+                // is no suffix.
+                val toggleText = when {
+                    isNoDataState -> ""
+                    detailsOpen -> " " + stringResource(R.string.action_collapse).lowercase()
+                    else -> " " + stringResource(R.string.action_expand).lowercase()
                 }
                 // A single description for the merged row: the details label followed by the
-                // lowercase action.
-                val detailsDescription = stringResource(R.string.storage_details) + " " + toggleText
+                // lowercase action, if there is one.
+                val detailsDescription = stringResource(R.string.storage_details) + toggleText
                 // Without data the details cannot be expanded; offline a hint is shown instead
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // With no data, a tap never expands. It shows a no-connection snackbar
-                            // when offline and does nothing when connected.
+                            // With no data, the section is shown closed and a tap never toggles
+                            // it. The tap shows a no-connection snackbar when offline and does
+                            // nothing when connected.
                             if (isNoDataState) {
                                 if (!viewModel.isConnected()) {
                                     snackbarWithCustomAction(
@@ -432,7 +438,7 @@
                         painter = painterResource(R.drawable.ic_chevron),
                         contentDescription = null,
                         modifier = Modifier
-                            .rotate(if (expanded) 90f else 0f)
+                            .rotate(if (detailsOpen) 90f else 0f)
                             .testTag("chevron")
                             .fillMaxHeight()
                             .scaleWithFontSize(24.dp),
@@ -456,9 +462,9 @@
                 // Chart input is built from the storage parts and the total used storage on every
                 // recomposition, whether or not the chart is visible.
                 val chartData = DonutChartDataCollection(uiState.storageParts, uiState.totalUsedStorage)
-                // The chart is composed only while expanded, and it animates in and out as the
-                // flag toggles.
-                AnimatedVisibility(visible = expanded) {
+                // The chart is shown only while the section is expanded and there is data. It
+                // animates in and out when either of the two changes.
+                AnimatedVisibility(visible = detailsOpen) {
                     DonutChart.storageDonutChart(chartData, currentComposer, 0)
                 }
                 Spacer(modifier = Modifier.padding(bottom = 25.dp))
